On the binding screen, the user types the SMS code and then has to close the keyboard and tap the submit button. The keyboard's "done" key on the code field should submit the bind directly, but only when the submit button would accept a tap.

Right now the only way to submit is a tap on the `tv_login` view, which goes through `onClick` to `bindWechat` and `showLoginDialog`. The code field has only a focus listener and a text watcher. No editor-action listener is attached, so nothing in this screen reacts to the IME action key. The code is the last thing typed, so the natural finishing gesture does nothing to the bind.

I want the done action on `codeEdit` to behave exactly like a tap on the submit button. I won't call `bindWechat` from the listener directly. Instead I route through `onClick(loginButton)`. That keeps one submit path: the same reading of both fields, the same request and the same dialog. The gating must match the button too. The watchers enable `loginButton` only when the phone is exactly 11 characters and the code is 4 or more, so the listener checks `loginButton.isEnabled()` first. I prefer that to `performClick()`, because `performClick()` would still fire the listener on a disabled view. I also set the IME option to done in code, since the layout may not declare it. The field is probably numeric and therefore single-line, which that option needs.

When the action is done, the listener consumes it (returns true) whether or not it submits. A premature done then does nothing instead of falling through to default handling. Any other action returns false and keeps its default behaviour. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

For example, with phone "13800000000" and code "1234", pressing done today does not submit. With the change it calls `bindWechat("13800000000", "1234")` and shows the "正在登录" dialog, just like a tap. With code "12" the button stays disabled, so done is consumed and nothing is sent. A test should pin both cases and also check that a disabled button stops the request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,6 +282,21 @@
                 }
             }
         });
+        // The keyboard's done action on the code field submits like a tap on the login button,
+        // but only while the watchers above keep that button enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
